The double-tap guard in this test class only covers the first step's submit. The last step is the one that actually submits the transfer and opens the result screen, and it is asynchronous. Nothing checks what happens when someone taps its title-bar button twice in quick succession. A second tap could submit the transfer again, open a second result screen, or push an unhandled RxJava error to the global handler. That handler ends the app on a device.

Cover that case. The single-tap walk should also pin down that exactly one result screen is started. Getting to the last step should not mean copying the whole four-step walk.

The class has two tests. The first walks the whole flow. It waits for the house info list to hold one item and taps its submit. Then it attaches a property certificate through onActivityResult with request code 160 and fills in the owner form, including both id card sides. It types the emergency contact and taps the right text view in the emergency step's title bar. Finally it waits for a started activity, reads the result type from it and checks that the activity is finishing. The second test installs a collecting RxJava error handler, taps the first step's submitButton twice, and checks that the property step still appears and that the list of collected errors is empty.

The gap is that the double-tap case is only exercised where nothing important happens yet. The first step's submit only moves to the property step. The fourth step's submit is the one the file itself describes as asynchronous: "The last submit is asynchronous, so the test waits for a started activity before reading it." A second tap that lands while that submit is in flight is the likeliest place for a duplicate request, a second result screen, or an error that no subscriber handles. The last case would land in RxJavaPlugins' handler exactly as the existing test fears. Today none of that is checked.

A second weakness lives in the single-tap test. It reads the started activity with getNextStartedActivity, which consumes it, and then only checks isFinishing. If the final submit started the result screen twice, that test would still pass. Under the current lines, a flow that starts two result activities gives a passing test: the first is read, its extra equals ResultEnum.HOUSE_TRANSFER, the activity finishes, and the second start is never looked at. After the change, the same flow fails on the new check that peekNextStartedActivity returns null once the first start has been consumed.

To write the new test, I need the activity parked on the emergency step with its fields filled. That takes some forty lines of waiting, tapping, typing and picture results. Copying them into a third test would leave two long walks that must be kept in step whenever a screen changes. The obvious way out is to turn the existing walk into a private method. The simplest shape for that keeps every walking line where it stands. The first test keeps its model lookup, calls the new walk, taps the title-bar button once and does its assertions. The walking lines, from the house info binding through typing the emergency contact's two fields, become the body of a method that returns the emergency step's HouseTransferBinding3 without tapping its submit. Leaving the tap to the caller is the whole point: one test taps once, the other taps twice.

I considered splitting the walk into one helper per step. That would read nicely, but it moves every line of the walk. It also buys nothing for these tests, since both need all three steps in the same order. The existing double-tap test cannot use any part of it either, because it taps the first step's submit twice itself. One method that ends on the emergency step is enough. The method takes the HouseTransferModel as a parameter because the walk waits on model.getPropertyImage() and reads the owner form out of model.getPictures(). Both tests obtain that model the same way, through new ViewModelProvider(activity). The existing comment explains that this is the same instance the fragments see.

The walk method will sit between the first test and the existing double-tap test, right after the test that used to contain its lines. Moving it to the bottom of the class would mean relocating the whole body for no gain. The new test goes at the end, next to the other double-tap test whose error-collecting pattern it borrows.

The new test mirrors that pattern closely. It installs crashes::add as the RxJava error handler and resets the plugins in a finally block, so a failure cannot leave the collecting handler in place for later tests. Inside, it fetches the model, walks to the emergency step and taps the tv_right_text view twice without idling in between. That is the same "quick" double tap the existing test performs on submitButton. It then waits with TestBackend.await until peekNextStartedActivity is not null and reads that activity. The result type must be ResultEnum.HOUSE_TRANSFER under ResultActivity.EXTRA_TYPE, as in the single-tap test.

After that read, the test advances the main looper by 400 ms with idleFor, the same amount the other double-tap test gives its two taps. Only then does it assert that no further activity is queued. It closes by checking that the activity is finishing and that crashes is an empty list.

The idle before the "nothing else was started" check matters. Without it, the second tap's work might simply not have run yet when the check happens, and the assertion would pass for the wrong reason. The await on the first started activity already lets the first submit finish. The extra 400 ms lets anything the second tap posted to the main looper, such as a delayed navigation or a result handler, run before we look. If the app is already guarded, by disabling the button, ignoring taps while submitting, or throttling clicks, the idle changes nothing and the assertion holds. If it is not, a second start posted by then is caught.

There is an edge the idle cannot fully close. If the duplicate request runs on a background scheduler that is slower than the main looper pass, its result could still arrive after the check. TestBackend.await probably drives pending work while it polls, but that still has to be checked. I keep the check as it stands anyway. It catches every duplicate that reaches the main looper within the same window the existing double-tap test relies on, and it is the strongest statement the existing helpers let me make without inventing new support code.

The assertion order is deliberate. The result type is read before idling, so a failure to start anything shows up as the await failing rather than as a confusing null. The crash list is checked last, so a duplicate result screen and an unhandled error show up as different failures. If the second tap does raise an error through RxJava with no subscriber handling it, the handler records it, and the final assertEquals against Collections.emptyList() reports the throwable. Without the handler, a device would crash and a Robolectric run might not say anything clear.

Only one new import is needed: a static assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Every other call in the new lines already appears in the file in the same form: RxJavaPlugins.setErrorHandler and reset, shadowOf with peekNextStartedActivity and getNextStartedActivity, idleFor with Duration.ofMillis, OnScreen.tap, TestBackend.await, and ViewModelProvider.

The class comment at the top describes the tests. It says a second test double-taps the first step's submit, and it would become incomplete, so I extend it with a sentence about the third test. The inline comments that travel with the walking lines stay true where they are. The one about the last submit being asynchronous moves into the first test together with the await it explains, and its wording still fits.

The single-tap test keeps all of its existing checks: the await for a started activity, the result type and isFinishing. It only gains the assertNull after the consuming read, so nothing is loosened. The first double-tap test is untouched. setUp still builds the activity for house 10001 as a signed-in user, and both the old test and the walk method start from the first step that setUp leaves on screen.

@@ -4,7 +4,9 @@
  * uploads and typed values before moving on. Picture steps get their picture by calling
  * onActivityResult directly, and each later step advances with the right button in its title bar.
  * A second test double-taps the first step's submit and checks that no unhandled RxJava error
- * reaches the global handler.
+ * reaches the global handler. A third walks to the last step the same way, double-taps its
+ * submit and checks that the transfer opens exactly one result screen, again without an unhandled
+ * RxJava error.
  */
 package com.example.skuo.yuezhan.module.houseTransfer;
 
@@ -44,6 +46,7 @@
 import testsupport.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,21 @@
         // Scoped to the activity, so this is the same instance fragments get from the activity's
         // provider.
         HouseTransferModel model = new ViewModelProvider(activity).get(HouseTransferModel.class);
+        HouseTransferBinding3 emergency = reachEmergencyStep(model);
+        OnScreen.tap(emergency.titleBar.findViewById(R.id.tv_right_text));
+
+        // The last submit is asynchronous, so the test waits for a started activity before reading
+        // it.
+        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ResultEnum.HOUSE_TRANSFER, shadowOf(activity).getNextStartedActivity().getSerializableExtra(ResultActivity.EXTRA_TYPE));
+        // one submit opens one result screen, nothing else is queued behind it
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    // Runs the first three steps and fills in the emergency contact on the fourth, leaving its
+    // submit untapped so each test decides how to tap it.
+    private HouseTransferBinding3 reachEmergencyStep(HouseTransferModel model) {
         HouseTransferBinding5 info = TestBackend.binding(NavScreens.current(activity));
         TestBackend.await(() -> info.recyclerView.getAdapter() != null && info.recyclerView.getAdapter().getItemCount() == 1);
         OnScreen.tap(info.submitButton);
@@ -112,13 +130,7 @@
         HouseTransferBinding3 emergency = TestBackend.binding(NavScreens.current(activity));
         OnScreen.type(emergency.firstInput, "王五");
         OnScreen.type(emergency.secondInput, "13911112222");
-        OnScreen.tap(emergency.titleBar.findViewById(R.id.tv_right_text));
-
-        // The last submit is asynchronous, so the test waits for a started activity before reading
-        // it.
-        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(ResultEnum.HOUSE_TRANSFER, shadowOf(activity).getNextStartedActivity().getSerializableExtra(ResultActivity.EXTRA_TYPE));
-        assertTrue(activity.isFinishing());
+        return emergency;
     }
 
     @Test
@@ -143,4 +155,31 @@
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void aQuickDoubleTapOnTheLastSubmitOpensOneResultWithoutACrash() {
+        // Same guard as above: errors no subscriber handles land in this list instead of the
+        // global handler.
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            HouseTransferModel model = new ViewModelProvider(activity).get(HouseTransferModel.class);
+            HouseTransferBinding3 emergency = reachEmergencyStep(model);
+            OnScreen.tap(emergency.titleBar.findViewById(R.id.tv_right_text));
+            OnScreen.tap(emergency.titleBar.findViewById(R.id.tv_right_text));
+
+            TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            assertEquals(ResultEnum.HOUSE_TRANSFER, shadowOf(activity).getNextStartedActivity().getSerializableExtra(ResultActivity.EXTRA_TYPE));
+            // 400 ms lets the work posted by the second tap run before checking that it started no
+            // second result screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            assertTrue(activity.isFinishing());
+            assertEquals(Collections.emptyList(), crashes);
+        } finally {
+            // Restores the default handler so errors in later tests are not swallowed into this
+            // list.
+            RxJavaPlugins.reset();
+        }
+    }
 }
